The coupon list can show things that no longer apply. A request that is still running when the user logs out, or when a newer full refresh starts, still reaches the view once it answers. It can put the previous account's coupons back under the login prompt, or show a network error over it, and it moves the paging position. A success that brings no page or no item list is passed straight to the view as if it were a list. Replies that no longer apply should be ignored, a missing page should count as a failure the user can retry, and a failure should not leave a loading indicator behind.

Today `setRefreshing` builds a fresh `DataCallback` for every request and hands it to the model. When the answer comes back, `onSuccess` hides the loading indicator, moves `offset` to `page.getOffset()` plus the number of items, and calls `showCoupons(page)`. `onError` calls `showNetError()`. Neither callback checks whether the request it belongs to is still the one the presenter cares about. Each reply is applied as it arrives.

That matters because the constructor's login listener promises more than the callbacks deliver. Its comment says both login and logout reload from the first coupon "so one account's coupons are not kept for another". Take a refresh that is in flight while the user logs out. `onLogout` calls `reload()`, which calls `setRefreshing(true)`. That takes the logged-out branch: `clearArguments()` sets `offset` to 0 and the view shows `showNoContent()`. A moment later the old request answers with, say, a page at offset 0 holding 20 coupons. The present `onSuccess` sets `offset` to 20 and shows the old account's coupons over the login prompt. If the old request fails instead, `showNetError()` replaces the login prompt with a network error. Both are error-handling gaps: an outcome that no longer applies overrides the state the presenter chose on purpose.

The same thing happens inside one account. A load-more asks from `offset` 20. Before it answers, the user pulls to refresh, so `offset` goes back to 0 and a request from 0 starts. If the load-more reply arrives first, the present code sets `offset` to 30 and hands page 20 to the view in the middle of a reload. If that load-more fails, `showNetError()` covers the refresh's loading state even though the refresh may still succeed.

I want a generation counter, `generation`, held as a field next to `offset`. Each callback captures the value current when its request starts, in a final local `requestGeneration`, and ignores both success and failure when that value no longer matches. Two things move the generation on. One is a full refresh, because it replaces everything that came before. The other is the logged-out branch, because nothing requested under the previous login should reach the view after it. A load-more does not move it. It joins the current generation, so a later refresh or logout drops it, but it does not cancel a refresh that is already running. If load-more advanced the counter, a load-more fired while a refresh is in flight would silently throw the refresh's answer away, and the list would never fill.

I also looked at two other approaches. One is to cancel the model's request. Nothing in this class offers cancellation, and `refreshCoupons` and `loadMoreCoupons` only take an offset and a callback, so cancelling would mean changing the model. The other is to compare the page's own offset with the current `offset`. That fails for the logout case: after a logout `offset` is 0, and a stale first page also starts at 0, so it would pass the check. A counter that the presenter alone controls is the only signal here that cannot be confused. `callback.attach(this)` probably ties the callback to the presenter's lifecycle, and I leave it as it is. That covers a presenter being torn down, not a request being superseded, so the two do not overlap.

The second weakness is in `onSuccess`. When the page is null or has no item list, `offset` is left alone, but `showCoupons(page)` is still called with that null or itemless page, and the loading indicator is hidden as if everything had worked. The view then has to make sense of "success, but no data". It probably shows an empty list, which looks like "you have no coupons" and offers no retry. I want such an answer treated like a failed request: `offset` stays where it was, so a retry asks for the same page, and the view shows its network-error state. That matches the existing comment in `onError`, which already relies on an unchanged `offset` making a retry ask for the same page.

The third gap is smaller. `onSuccess` calls `hideLoading()`, but `onError` does not, even though the header path calls `showLoading()` before the request. `showNetError()` probably replaces the loading state in the view, but nothing here guarantees it. I put the failure handling in one private method, `showLoadFailure`, which calls `hideLoading()` and then `showNetError()`. Both real errors and missing pages go through it, so the two failure paths cannot drift apart again. A caller will notice this: on a failed request the view now gets `hideLoading()` before `showNetError()`. For a null page the view now gets `hideLoading()` and `showNetError()` instead of `hideLoading()` and `showCoupons(null)`.

Two worked examples. First, a refresh is in flight with generation 1 and the user logs out. Today the late reply, offset 0 with 20 items, leaves `offset` at 20 and shows the coupons. With the counter, the logout moves `generation` to 2, the callback still holds 1, and the reply is dropped. `offset` stays 0 and the login prompt stays. Second, a logged-in refresh answers with a page whose item list is null. Today `offset` stays 0 and the view gets `showCoupons` with that page. Afterwards `offset` still stays 0, and the view gets `hideLoading()` and `showNetError()`, so a retry asks from 0 again.

The normal path is unchanged. A refresh that answers with offset 0 and 10 items still gives an `offset` of 10 and one `showCoupons` call. A following load-more from 10 that gets back 10 more items still gives 20. The comment with the 20-plus-10-equals-30 example stays true. Only the remark about a null page leaving `offset` unchanged moves, into the new null-page branch, where it still holds.

There are a few edge cases. Two load-mores started in the same generation both apply, as they do today; avoiding duplicate load-mores is a separate concern from error handling. A load-more started while a refresh is running shares the refresh's generation and also applies, as today. Login moves the generation too, because `onLogin` goes through `reload()` into the header path. So a logged-out `showNoContent()` followed by a login refresh drops anything older than both. Events that `reload()` drops while the view cannot update do not touch the counter, because they never reach `setRefreshing`. The counter is an int that only ever counts upward, and in practice it cannot overflow.

Some comments have to change with the code. The file's header comment should describe the generations and the null-page rule. The javadoc of `setRefreshing` should say that a refresh drops earlier answers. The logged-out comment should explain why the generation moves there. The field needs its own javadoc saying who advances it. The inline comments in both callbacks should say why a stale answer returns early.

A test should drive the presenter against a model that records the callbacks instead of answering them. It should check that a refresh's success delivered after a logout neither changes `offset` nor calls `showCoupons`. It should check that a failure delivered after a newer refresh does not call `showNetError`. It should check that a load-more started during a refresh does not stop the refresh's answer from being shown. It should check that a null page leaves `offset` as it was and ends in `hideLoading` and `showNetError`. It should also check that an ordinary page still moves `offset` by its item count.

@@ -2,7 +2,11 @@
  * Loads the user's coupons page by page through the model and hands each page to the view. offset
  * counts the coupons loaded so far. A full refresh resets it to 0, each successful answer moves it
  * past that page, and load-more asks from it. Login, logout and the CouponReceived bus event all
- * trigger a full refresh, but only while the view can be updated.
+ * trigger a full refresh, but only while the view can be updated. Every full refresh and every
+ * switch to the logged-out state starts a new generation of requests; answers and failures that
+ * belong to an older generation are dropped, so a late reply for a previous account or for a
+ * replaced refresh can neither overwrite what the view shows nor move offset. An answer without
+ * a page or without items is treated as a failure rather than handed to the view.
  */
 package com.ximalaya.ting.android.car.business.module.home.mine.presenter;
 
@@ -33,6 +37,12 @@
      * Coupons loaded so far: where the next page starts.
      */
     private int offset = 0;
+    /**
+     * Generation of the requests whose answers are still wanted. A full refresh and the
+     * logged-out state move it on; load-more keeps the current one. A callback created under an
+     * older generation ignores whatever it receives.
+     */
+    private int generation = 0;
 
     public CouponPresenterImpl() {
         // Login and logout both reload from the first coupon, so one account's coupons are not
@@ -81,33 +91,54 @@
     }
 
     /**
-     * isHeader reloads from the first coupon; otherwise the next page is appended.
+     * isHeader reloads from the first coupon and drops the answers of every earlier request;
+     * otherwise the next page is appended.
      */
     @Override
     public void setRefreshing(boolean isHeader) {
         // Logged out, nothing is requested: offset goes back to 0 and the view shows its empty
-        // state, which asks for a login.
+        // state, which asks for a login. A new generation starts, so a request still running for
+        // the previous account cannot show its coupons or its failure over that state.
         if (!loginManager.isLogin()) {
+            generation++;
             clearArguments();
             getView().showNoContent();
             return;
         }
+        // A full refresh replaces whatever is still running; load-more joins the current
+        // generation, so it is dropped together with it when a refresh or a logout follows.
+        if (isHeader) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         DataCallback<IOTPage<IOTCouponInfo>> callback = new DataCallback<IOTPage<IOTCouponInfo>>() {
             @Override
             public void onSuccess(IOTPage<IOTCouponInfo> page) {
+                if (requestGeneration != generation) {
+                    // Superseded by a later refresh or a logout: neither offset nor the view may
+                    // follow this answer.
+                    return;
+                }
+                if (page == null || page.getItems() == null) {
+                    // No page or no item list is not a list of coupons. It is shown as a failure
+                    // and offset is left alone, so a retry asks for the same page again.
+                    showLoadFailure();
+                    return;
+                }
                 getView().hideLoading();
-                if (page != null && page.getItems() != null) {
-                    // The next page starts after this one: offset 20 with 10 items gives 30. A
-                    // null page or item list leaves offset unchanged.
-                    offset = page.getOffset() + page.getItems().size();
-                }
+                // The next page starts after this one: offset 20 with 10 items gives 30.
+                offset = page.getOffset() + page.getItems().size();
                 getView().showCoupons(page);
             }
 
             @Override
             public void onError(ErrorResponse error) {
+                if (requestGeneration != generation) {
+                    // The failure of a superseded request says nothing about what is shown now.
+                    return;
+                }
                 // offset is not changed on error, so a retry asks for the same page again.
-                getView().showNetError();
+                showLoadFailure();
             }
         };
         callback.attach(this);
@@ -121,6 +152,15 @@
         }
     }
 
+    /**
+     * Ends a request that brought no coupons: the loading indicator of a refresh is taken down
+     * and the view offers a retry.
+     */
+    private void showLoadFailure() {
+        getView().hideLoading();
+        getView().showNetError();
+    }
+
     @Override
     public void clearArguments() {
         offset = 0;
